The goods-money detail list can end up scrambled when a pull-to-refresh overlaps a load-more. If the user scrolls to the bottom and then pulls to refresh before the next page has arrived, the late page response still gets handled. It can be appended after the fresh first page, or it can move the page counter, so pages get skipped or repeated. A load-more that fires while a refresh is running also asks for page 1 a second time.

After a refresh, only responses to the refresh and to the requests that follow it should affect the list, the totals and the paging.

Today every request is handled the same way whenever it returns. initData sends `page + 1` with a page size of 15. The onS callback replaces the list and sets the header totals when `returnedData.page == 1`, and otherwise calls `adapter.addData`. In both cases it sets `page` from `RecyclerViewUtils.setLoadMore(page, returnedData.pageTotal, returnedData.page, adapter)`. The refresh listener sets `page = 0` and calls initData again. Nothing cancels or marks a request that is already in flight.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. Load-more fires and requests page 3. Before page 3 comes back, the user pulls to refresh. `page` becomes 0 and page 1 is requested. If page 1 arrives first, the list is replaced and `page` probably becomes 1. Then the page 3 response arrives. Its `returnedData.page` is 3, not 1, so its entries are appended directly after page 1, and `page` is probably moved to 3. The next load-more asks for page 4, and page 2 never reappears. If the responses arrive in the opposite order, the page 3 entries go onto the old list, and that list is thrown away a moment later. Meanwhile `page` goes through a value that depends on how the helper treats a page number far ahead of the current one. Either way the paging state no longer describes what is on screen.

There is a second and smaller effect. The listener is constructed with `mSwipeRefreshLayout`, so the stale response's `super.onS` probably ends the refresh indicator while the real refresh is still pending.

A third path has the same root. If the adapter asks for more while a refresh is running, `page` is already 0. initData then requests page 1 a second time, and the list gets replaced twice, with two responses racing over the paging counter.

The cause is that a response carries no notion of which "round" of the list it belongs to. The refresh is the one event that starts a new round. So I want a counter that the refresh bumps, which I will call `requestSerial`. initData captures its value in a final local when it builds the request, and both callbacks compare the captured value with the current field before they do anything. A mismatch means a refresh has happened since the request went out. The response then belongs to a list that no longer exists, and it is dropped entirely. That includes the `super` call, so it neither stops the spinner of the newer refresh nor reports an error for a request nobody cares about any more.

I considered comparing page numbers instead, for example ignoring any response whose `returnedData.page` is not `page + 1`. That looks attractive because the data is right there. But `page` is also what the helper returns, and I do not want to guess its rules. It also breaks down for the refresh itself: after `page = 0` both the refresh and a duplicate page-1 load-more would look "expected". A page check also cannot tell an old page-1 response from before a refresh apart from the new one. The serial is independent of the paging arithmetic and only encodes "was this sent before the latest refresh", which is exactly the question.

I also considered cancelling the in-flight request. APIManager.startRequestOrLoading is called here without keeping any handle, and I would have to rely on behaviour of that helper that this class does not use anywhere. Dropping the response on arrival gets the same visible result with only what the file already has.

For load-more during a refresh, the check goes in `onLoadMoreRequested`. If `mSwipeRefreshLayout.isRefreshing()` is true, I call `adapter.loadMoreComplete()` and return without calling initData. That puts the adapter's footer back into a state where it can trigger again, and the refresh response then sets the real load-more state through `setLoadMore`, as it already does for page 1. This belongs to the same purpose: it stops a second request from being issued for a list that is in the middle of being replaced. The serial alone would let that duplicate through, because it would be sent after the bump.

The refresh listener gets `requestSerial++` before `page = 0`. The order matters only in that both must happen before initData captures the value. Incrementing first keeps the intent readable: everything sent earlier is obsolete from here on. A plain int field is enough. All of these callbacks probably run on the main thread, as the view calls in onS already assume, so there is no concurrent mutation to guard against.

On edge cases: a refresh with nothing in flight changes nothing observable, because the captured serial equals the bumped one and the page-1 response is handled as before. Two quick refreshes in a row leave only the second one current, and the first refresh's response is ignored. That is fine because the second also asks for page 1. If the initial load triggered by the base class is still pending when the user refreshes, that initial response is discarded too, and the refresh fills the list. For a current request, onE keeps its existing behaviour. `page` is left alone and `RecyclerViewUtils.setLoadMoreFail(page, adapter)` is called. A stale failure now does nothing. This is correct, because the footer state it would touch belongs to the old round. The refresh response will set that state anyway.

Nothing a caller can see changes. JumpUtil still starts the activity with the same intent, and the view-binding class still binds the same four views. No field is renamed, and the request parameters, page size 15, header formatting and the page-1 replace versus later-page append rule all stay as they are. The comments need mending. The file header should now mention that responses from before the latest refresh are dropped and that load-more waits for a running refresh. The load-more comment should explain the new early return, and the onE comment should say that only a current failure is passed to `setLoadMoreFail`.

For a test, I would drive the listener callbacks by hand in order. Start with `page` at 2, trigger load-more, trigger refresh, deliver the page-1 response and then the page-3 response. The list must hold exactly the page-1 entries, and the next requested page must be whatever the helper returns from the page-1 response alone. The reverse delivery order must give the same end state. A second case sets the swipe layout to refreshing, triggers load-more, and asserts that no request is issued and that the adapter's load-more is completed. A third delivers a failure for a pre-refresh request and asserts that `setLoadMoreFail` is not reached.

With the example above under the new lines, the page-3 request carries serial 0 and the refresh bumps the field to 1. The page-1 response carries 1 and is applied, and the page-3 response carries 0 and is returned from immediately. The list shows page 1, `page` is what `setLoadMore(0, pageTotal, 1, adapter)` returns, and the next load-more asks for page 2 as it should.

@@ -3,7 +3,9 @@
  * requests the page after the current page field, 15 entries at a time. Pull-to-refresh resets
  * that field to 0 to start again from page 1, and the adapter's load-more callback calls initData
  * to fetch the next page. Page 1 replaces the list and sets the totals, and later pages are
- * appended.
+ * appended. Every refresh starts a new round of requests: a response to a request sent before the
+ * latest refresh is dropped, so it can neither change the refreshed list nor move the page field,
+ * and load-more is not started while a refresh is still running.
  */
 package com.galrirex.ryqq.ryqq.activity.payment;
 
@@ -52,6 +54,12 @@
     long inMoney = 0;
     long outMoney = 0;
 
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under; a response whose value
+     * no longer matches belongs to a list that a later refresh has already replaced.
+     */
+    int requestSerial = 0;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_payment_details;
@@ -69,10 +77,16 @@
         RecyclerViewUtils.configRecycleView(baseActivity, pdRecyclerView, adapter);
 
         // Each load-more reuses initData, which relies on page having been advanced after the
-        // previous response.
+        // previous response. While a refresh is running page has already been reset to 0, so a
+        // load-more would only ask for page 1 a second time; it is closed again instead and the
+        // refresh response decides the load-more state.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 initData();
             }
         }, pdRecyclerView);
@@ -82,6 +96,8 @@
             @Override
             public void onRefresh() {
                 //重头开始刷新
+                // Responses to requests sent before this point are ignored from now on.
+                requestSerial++;
                 page = 0;
                 initData();
             }
@@ -95,11 +111,19 @@
     @Override
     protected void initData() {
 
+        // Remember which refresh round this request belongs to.
+        final int serial = requestSerial;
         // Example: with page at 2, this asks for page 3 with 15 entries.
         APIManager.startRequestOrLoading(apiUser.getGoodsMoneyList(page + 1, 15),
                 new BaseRequestListener<GoodsMoneyList>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(GoodsMoneyList returnedData) {
+                        // A refresh has happened since this request was sent: its data belongs to
+                        // the old list, so it must not be appended, replace the list, touch the
+                        // totals or move page. The refresh response finishes the indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onS(returnedData);
                         // The header totals are refreshed only when page 1 arrives. They are read
                         // from returnedData.ex and each is prefixed with the currency string
@@ -118,10 +142,15 @@
 
                     @Override
                     protected void onE(Throwable e) {
+                        // A failure of a request sent before the latest refresh concerns a list
+                        // that no longer exists, so it changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onE(e);
                         // page is not changed here, so the next load-more or refresh decides which
-                        // page is asked for; the adapter and current page go to
-                        // RecyclerViewUtils.setLoadMoreFail.
+                        // page is asked for; for a current request the adapter and current page go
+                        // to RecyclerViewUtils.setLoadMoreFail.
                         RecyclerViewUtils.setLoadMoreFail(page, adapter);
                     }
                 });
